Building the chat list does avoidable work on every call: it reads the current time even when neither the greeting nor the read-only notice is shown, and it copies list storage as items are added. Make rebuilding long chats cheaper, with the same items in the same order.

listFrom calls ZonedDateTime.now() as its first step, whatever the state holds. That call reads the system clock and resolves the default time zone, yet its result is used only for the time of the greeting and of the read-only notice. In an ordinary conversation with both flags false, the value is thrown away. buildList also starts without a size, so its backing array has to grow as the messages go in, and each growth copies the references already stored. ChatViewModel takes this builder as a dependency and probably calls listFrom on every list state change, so the cost recurs and the copying grows with the history.

The two branches exclude each other: the greeting requires showReadOnlyWarning to be false, and the notice requires it to be true. I can therefore read the clock inside each branch and still read it at most once per call, without a lazy holder. The same fact gives a tight capacity: the sizes of sentItems and pendingItems plus one. Keeping a finished greeting or notice between calls would save more, but its time would go stale, so I leave both built per call. In the notice, the two resources go through arrayOf and are then spread into Composite, which copies them into a second array. Passing them directly gives Composite the same three parts in the same order.

Take 200 sent items, 3 pending items and both flags false. At present the clock is read for nothing and the array grows on the way to 203 items. With the new code the list starts with room for 204, the clock is not touched, and the result is the same 203 items. If showGreet and showReadOnlyWarning are both true, the greeting is still skipped and the notice comes last, which fills all 204 slots after one clock read.

Empty maps give a capacity of one, which is valid, and an unused slot does not affect the size of the list. The notice now takes its time after the messages are appended instead of before, a negligible shift. Tests should cover all four flag combinations with a few sent and pending items, checking the order, the ids and the three parts of the notice text. They should also check that timeFormatter is called once when an extra item is shown and never otherwise.

@@ -28,10 +28,14 @@
     private val greetItemId: String = UUID.randomUUID().toString()
     private val readOnlyStatusId: String = UUID.randomUUID().toString()
 
-    fun listFrom(state: ChatViewState.ListState): List<ChatListItem> = buildList {
-        val nowDate = ZonedDateTime.now()
+    fun listFrom(state: ChatViewState.ListState): List<ChatListItem> = buildList(
+        // One extra slot is enough, since the greeting and the notice are never shown together.
+        capacity = state.sentItems.size + state.pendingItems.size + 1,
+    ) {
         // The greeting is left out whenever the read-only warning is shown.
         if (state.showGreet && !state.showReadOnlyWarning) {
+            // The clock is read only in the branches that show a time.
+            val nowDate = ZonedDateTime.now()
             add(
                 TextMessageItem.Sent(
                     id = greetItemId,
@@ -49,15 +53,14 @@
         addAll(state.pendingItems.values)
 
         if (state.showReadOnlyWarning) {
+            val nowDate = ZonedDateTime.now()
             add(
                 SpannableServiceMessageItem(
                     id = readOnlyStatusId,
                     time = TextUiModel.Plain(timeFormatter.format(nowDate)),
                     text = TextUiModel.Composite(
-                        *arrayOf(
-                            TextUiModel.Resource(R.string.ctsn_chat_disabled_message),
-                            TextUiModel.Resource(R.string.ctsn_chat_disabled_linked_text),
-                        ),
+                        TextUiModel.Resource(R.string.ctsn_chat_disabled_message),
+                        TextUiModel.Resource(R.string.ctsn_chat_disabled_linked_text),
                         TextUiModel.Plain(" ")
                     ),
                     linkText = TextUiModel.Resource(R.string.ctsn_chat_disabled_linked_text),
